The vocabulary screen's onCreate is long and does everything inline. The speech engine's start-up callback and the row tap handler are anonymous classes nested in the middle of it. The tap handler also reaches the phrase table only because it is captured as a local array. That makes the one piece of behaviour this screen exists for, speaking the tapped word, hard to find and read among the ad and list setup. Please flatten this so the start-up and tap behaviour sit at the top level of the class, with exactly the same results.

Today onCreate builds the phrase table as a local `final Phrase[] phrases`. It then creates the TextToSpeech engine with an anonymous OnInitListener and sets an anonymous OnItemClickListener on listView. Both inner classes are there only to hold a method body. The click handler can read `phrases` only because the local is final and captured. The result is two levels of nesting inside a method that also handles two ad setups, a header and an adapter. Nothing else in the class can call or refer to the speaking logic.

The simplest flattening the code itself points to is to let the activity be both listeners. TextToSpeech.OnInitListener and AdapterView.OnItemClickListener are single-method interfaces, and both types are already imported. The activity would declare `implements TextToSpeech.OnInitListener, AdapterView.OnItemClickListener` and carry `onInit` and `onItemClick` as ordinary overriding methods. onCreate then passes `this` to the TextToSpeech constructor and to setOnItemClickListener. The phrase table has to outlive onCreate, so it becomes a private field, `phrases`, that onCreate assigns instead of declaring a local.

I considered extracting private helper methods that still return anonymous listeners. That keeps the inner classes and only moves the nesting. I also considered separate named inner classes, which add two types for two one-line dispatches. Implementing the interfaces on the activity is the smallest shape with no nesting. It also keeps the field accesses exactly as they are: `textToSpeech` inside onInit was an implicit outer-instance field read before and is a plain field read now.

The method bodies stay as they are. onInit still checks `status != TextToSpeech.ERROR` and only then sets Locale.UK and a rate of 0.5. An ERROR status still leaves the engine unconfigured while taps still reach speak(). onItemClick still ignores position 0, the header, and still reads `phrases[position-1].english.toString()` and speaks it with QUEUE_FLUSH. Their comments move with them unchanged, since they remain true. The comment above the TextToSpeech construction, that the constructor returns at once and onInit reports later, also stays true.

Two inputs show the behaviour is the same. A tap on position 2 reads phrases[1], so the engine is asked to speak "\tAction\t", tabs included, both before and after. A tap on position 0 hits the header, fails the `position>0` test and speaks nothing in both versions. onInit called with ERROR skips both setters in both versions.

Timing and lifetime also stay the same. The field `phrases` is assigned before setOnItemClickListener runs, because the array initialiser comes first in onCreate. So no tap can see it null. As before, the engine's callback reads `textToSpeech`. If the callback came in before the constructor's result was assigned it would find null, but that was equally true of the anonymous version, so the ordering is unchanged. The engine keeps a reference to its listener. Before, that was an inner class holding the activity implicitly, and now it is the activity itself, so what it keeps reachable does not change. onDestroy still calls stop() and shutdown().

Outside this class, the activity is only started through an Intent from MenuKosakataActivity. Adding interfaces and two public overriding methods changes nothing for that caller. The existing public fields listView, adManager and textToSpeech keep their names and types. I make the new field private rather than public because no other class needs the table. The two ad try blocks, the header inflation, the adapter and onBackPressed are not touched.

A test should pin the tap mapping and the header guard. With the activity created, call onItemClick with position 44 and check that speak receives "\tSlice Of Life\t". Call it with position 0 and check that speak is never called. Call onInit with TextToSpeech.ERROR and check that neither setLanguage nor setSpeechRate runs, while SUCCESS sets both. Such a test now calls these methods directly on the activity, which the anonymous classes did not allow.

@@ -34,7 +34,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-public class Kosakata20Activity extends AppCompatActivity {
+public class Kosakata20Activity extends AppCompatActivity
+        implements TextToSpeech.OnInitListener, AdapterView.OnItemClickListener {
 
     /**
      * Holds the header at position 0 and the 44 phrases at positions 1 to 44.
@@ -49,6 +50,11 @@
      * Created in onCreate, configured in onInit, used on taps and shut down in onDestroy.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * The phrases behind rows 1 to 44; row n reads phrases[n-1]. Filled in onCreate before the
+     * click listener is set.
+     */
+    private Phrase[] phrases;
 
     @Override
     public void onBackPressed() {
@@ -66,6 +72,30 @@
             textToSpeech.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onInit(int status) {
+        // When the status is ERROR, nothing is configured, but taps still reach speak().
+        if(status != TextToSpeech.ERROR) {
+            textToSpeech.setLanguage(Locale.UK);
+            // 0.5 is half of the normal speaking rate.
+            textToSpeech.setSpeechRate((float) 0.5);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the list header
+        if (position>0){
+            // Worked example: position 2 reads phrases[1], "\tAction\t", and position 44,
+            // the last row, reads phrases[43], "\tSlice Of Life\t". The tabs are passed to
+            // the engine along with the word.
+            String toSpeak = phrases[position-1].english.toString();
+            // QUEUE_FLUSH drops speech already queued or playing, so a quick second tap
+            // replaces the first word.
+            textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     @Override
@@ -114,7 +144,7 @@
         // Each Phrase holds a row number and an English and an Indonesian word, all wrapped in tab
         // characters. Index i holds row i+1. "Drama" is both row 15 and row 31, so tapping either
         // row speaks the same word.
-        final Phrase[] phrases            = new Phrase[]{
+        phrases            = new Phrase[]{
                 new Phrase("\t" + (1) + "\t",   "\tHorror\t",            "\tHoror\t"),
                 new Phrase("\t" + (2) + "\t",   "\tAction\t",            "\tAksi\t"),
                 new Phrase("\t" + (3) + "\t",   "\tMartial Arts\t",       "\tSeni Bela Diri\t"),
@@ -162,33 +192,9 @@
         };
 
         // The constructor returns at once, and onInit later reports whether the engine started.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // When the status is ERROR, nothing is configured, but taps still reach speak().
-                if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 0.5 is half of the normal speaking rate.
-                    textToSpeech.setSpeechRate((float) 0.5);
-                }
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the list header
-                if (position>0){
-                    // Worked example: position 2 reads phrases[1], "\tAction\t", and position 44,
-                    // the last row, reads phrases[43], "\tSlice Of Life\t". The tabs are passed to
-                    // the engine along with the word.
-                    String toSpeak = phrases[position-1].english.toString();
-                    // QUEUE_FLUSH drops speech already queued or playing, so a quick second tap
-                    // replaces the first word.
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-            }
-        });
+        textToSpeech = new TextToSpeech(getApplicationContext(), this);
+
+        listView.setOnItemClickListener(this);
 
         // The adapter builds one list_item_row view per phrase.
         VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
